The MD5 helper can only hash strings and files on disk. Code that already holds an open InputStream, such as a downloaded body or a packaged asset, has to copy it to a temporary file first just to get a digest. The two file-hashing methods also repeat the same work in two different ways: one reads through a digest stream and closes it twice, the other feeds chunks by hand and then formats the result a second way. I want an open stream to be hashable directly, in the same lowercase hex form. Both file methods should share one reading path, and their results and failure values should stay exactly as they are.

Today the class has two independent ways of hashing file contents. encryptFileMD5 wraps a FileInputStream in a DigestInputStream, reads it to the end into a 256 KiB buffer whose contents it ignores, and formats the digest with bytesToHexString. getFileMD5 opens its own FileInputStream, reads 1024 bytes at a time, calls update on a MessageDigest by hand, and then formats the digest with BigInteger plus a left-padding loop. Both compute the same MD5 over the same bytes. They only differ in how they report failure: encryptFileMD5 returns an empty string, and getFileMD5 returns null.

The gap I care about is that the reading logic only ever sees a FileInputStream that the method opened itself. Nothing in the class can hash content that arrives as an InputStream. A caller holding one has to write it to disk and call a file method, or copy the loop. encryptFileMD5 is probably used in the upload path to compare a local log file against a remote checksum, and it is natural to want the same check on a stream without a temporary file.

There is also awkwardness in encryptFileMD5. On the success path it closes digestInputStream and fileInputStream inside the try. Then the finally block closes both again, because neither reference is ever cleared. The double close is harmless but makes the method about three times longer than its job. getFileMD5's BigInteger formatting needs a two-line comment to explain why the padding loop exists, when bytesToHexString already produces exactly two digits per byte.

I plan to pull the reading into one private routine, digestStream. It takes an InputStream, gets an MD5 MessageDigest, reads into a buffer until read returns -1, feeds each chunk to update, and returns the raw digest. It declares IOException and NoSuchAlgorithmException, so each public caller can translate failure into its own sentinel. I am keeping the 256 KiB buffer size from encryptFileMD5 as a named constant. The buffer size changes only how many read calls happen, never the digest.

One detail is the loop condition. encryptFileMD5 loops while read returns more than zero, and getFileMD5 loops until it returns -1. For a non-empty buffer, InputStream.read blocks until at least one byte is available or the end is reached, so it never returns zero. The two conditions are equivalent, and I use the -1 form because the new routine needs the count anyway for update.

With that routine in place, encryptFileMD5 reduces to opening the FileInputStream, returning bytesToHexString of the digest, returning an empty string on IOException or NoSuchAlgorithmException, and closing the stream in finally. The DigestInputStream wrapper goes away. The catch clause names the same two exception types as before, so anything else, for example a NullPointerException for a null file, still propagates exactly as it does now. A missing file or a directory still makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so those still give an empty string.

getFileMD5 keeps its existence and isFile check returning null up front, and it keeps the catch of Exception returning null. The body becomes the same open, digest and format sequence. For formatting I switch it from BigInteger to bytesToHexString. I considered keeping the BigInteger path to minimise change, but both produce the same 32 lowercase characters for every digest. The only reason the padding loop exists is that BigInteger drops leading zeros, and bytesToHexString never does. Dropping BigInteger also removes an import.

Take a concrete case: an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Under the present lines, encryptFileMD5 reads nothing, digests, and hex-encodes to that string. getFileMD5 builds a BigInteger from the same sixteen bytes, and because the first byte is 0xd4, toString(16) already has 32 digits and the loop does nothing. Under the new lines, both call digestStream, whose read returns -1 immediately, and both format with bytesToHexString, giving the identical string.

Now take a file whose digest happens to start with the byte 0x0f. Today getFileMD5 gets 31 digits beginning with f from BigInteger and prepends one zero. The new code has bytesToHexString turn 0x0f into 271, then "10f", then "0f", which gives the same 32-character string without any padding. So neither file method changes its output for any input, and neither changes its sentinel.

The new public entry point, encryptStreamMD5, takes an InputStream and returns the lowercase hex digest. I follow md5's convention because it is the closest existing precedent for an argument that can be absent: a null stream returns null, and an IOException or missing MD5 provider returns an empty string. The important contract is ownership. The method reads the stream to its end but does not close it, because the caller opened it and may need to close it in a particular way. I state that in the class header comment and in a comment at the read.

I considered returning a DigestInputStream-style wrapper instead, or letting encryptStreamMD5 throw IOException. A wrapper would push the reading loop back onto every caller, and the class already returns sentinels everywhere rather than throwing, except for encryptMD5, StringToBytes and bytesToHexString. A throwing variant would be the odd one out. I also considered an overload of encryptFileMD5 taking an InputStream, but a distinct name makes it clear that this method does not close what it is given, while the file methods do.

For closing, both file methods need the same null-checked, exception-swallowing close. I add a small closeQuietly taking a Closeable, placed at the end of the class, so neither method spells out the nested try. That requires importing java.io.Closeable and java.io.InputStream, and it lets me drop java.math.BigInteger and java.security.DigestInputStream, which become unused. The class header comment currently says files are streamed either through a DigestInputStream or by feeding chunks to update, and lists sentinels for three methods. Both statements become false, so I rewrite the comment to describe the single reading path and add the new method's sentinel and ownership rule.

The callers I know of, in signing, device-id hashing and the push and account helpers, only use md5(String), which I leave untouched. The upload task uses encryptFileMD5(File), whose signature, result and empty-string failure value stay the same. bytesToHexString, encryptMD5, StringToBytes, generateSession and getFileMD5(String) keep their signatures and bodies.

A test should pin the known vectors through every path: the empty input gives d41d8cd98f00b204e9800998ecf8427e from encryptFileMD5, from getFileMD5 and from encryptStreamMD5 over an empty ByteArrayInputStream. It should also check that a file and a stream over the same bytes, larger than one 256 KiB buffer, give identical strings. Further cases should confirm a missing file gives an empty string from encryptFileMD5 and null from getFileMD5, a null stream gives null, and a stream passed to encryptStreamMD5 is still open afterwards.

@@ -1,23 +1,37 @@
 /*
- * Produces MD5 digests of strings and files as lowercase hex text. Strings are encoded as UTF-8
- * and hashed in one call. Files are streamed, either through a DigestInputStream or by feeding
- * chunks to update. Most methods report failure through their return value rather than by
- * throwing, and the sentinel differs: encryptFileMD5 returns an empty string, getFileMD5 returns
- * null, and md5 returns null for null input or an empty string on failure.
+ * Produces MD5 digests of strings, files and streams as lowercase hex text. Strings are encoded as
+ * UTF-8 and hashed in one call. Files and other input streams are read in chunks that are fed to
+ * update through one shared routine. Most methods report failure through their return value
+ * rather than by throwing, and the sentinel differs: encryptFileMD5 returns an empty string,
+ * getFileMD5 returns null, and md5 and encryptStreamMD5 return null for null input or an empty
+ * string on failure. encryptStreamMD5 reads the stream to its end but never closes it.
  */
 package com.duowan.live.one.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class Md5Util {
+    private static final int STREAM_BUFFER_SIZE = 262144;
+
+    private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        // The 256 KiB buffer only carries chunks to the digest; its contents are not kept.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+        }
+        return instance.digest();
+    }
+
     public static String bytesToHexString(byte[] bytes) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
@@ -34,43 +48,15 @@
 
     public static String encryptFileMD5(File file) {
         FileInputStream fileInputStream = null;
-        DigestInputStream digestInputStream = null;
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(fileInputStream = new FileInputStream(file), instance);
-            // The 256 KiB buffer contents are thrown away; only the digest matters.
-            byte[] buffer = new byte[262144];
-            // reading through the stream feeds the digest
-            while (digestInputStream.read(buffer) > 0) {
-            }
-            String result = bytesToHexString(digestInputStream.getMessageDigest().digest());
-            try {
-                digestInputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                fileInputStream.close();
-                return result;
-            } catch (Exception e) {
-                return result;
-            }
+            fileInputStream = new FileInputStream(file);
+            return bytesToHexString(digestStream(fileInputStream));
         } catch (IOException | NoSuchAlgorithmException e) {
             // A missing or unreadable file, or no MD5 provider, yields an empty string rather than
             // null.
             return "";
         } finally {
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -84,37 +70,31 @@
             return null;
         }
         FileInputStream fileInputStream = null;
-        byte[] buffer = new byte[1024];
-        MessageDigest instance;
         try {
-            instance = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            int read;
-            while ((read = fileInputStream.read(buffer, 0, 1024)) != -1) {
-                instance.update(buffer, 0, read);
-            }
+            // bytesToHexString keeps leading zero bytes, so the result is always 32 hex digits.
+            return bytesToHexString(digestStream(fileInputStream));
         } catch (Exception e) {
             return null;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileInputStream);
         }
-        // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so a
-        // digest starting with 0x0f prints 31 digits beginning with f.
-        String bigInteger = new BigInteger(1, instance.digest()).toString(16);
-        // left-pad to the full 32 hex digits
-        while (bigInteger.length() < 32) {
-            bigInteger = "0" + bigInteger;
-        }
-        return bigInteger;
     }
 
     public static String getFileMD5(String str) {
         return getFileMD5(new File(str));
+    }
+
+    public static String encryptStreamMD5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // The stream is read to its end but left open; closing it stays with the caller.
+            return bytesToHexString(digestStream(inputStream));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     public static byte[] StringToBytes(String str) throws UnsupportedEncodingException {
@@ -141,4 +121,13 @@
             return "";
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
